The trimming and tiling tests take every print with the layout tab (tab 4) showing. So each check is wrapped by hand: switch to tab 4, print, then switch back to the tab being worked on. The same three-line sequence appears again and again in those tests, and the way back is easy to forget when a new check is added. I want a print option in the test's own helpers that takes the print from the layout tab and then shows the caller's tab again. The trimming and tiling tests should use it, and every check they make now must stay.

In this test class, print() clicks the window's 印刷 button and then the print dialog's 印刷. It waits until the stand-in server has recorded a new realprint.exe call and returns the arguments of the first call made after the click. It does not change tabs. The label, paper and print-form tests call it straight from the tab they are working on (tabs 2, 3 and 8).

The trimming test says, in a comment, that every print it takes is taken with tab 4 showing, so the trimming tab is left before each print. It does this by hand four times, the first three with the same lines: tab(4), assertKeys(print(), …), tab(5). The tiling test does the same with tab(6), and it also needs tab(4) before its last print, the one after the calculation dialog. The test on tile sizes against the trim edge does it twice. The batch-print test does it once, after the batch dialog.

That makes eleven copies of one idea. When someone adds a check, they must remember both the switch to tab 4 and the switch back. If the way back is left out, the next AppletRig.type on a trimming or tiling field works on a panel that is not showing. If the way to tab 4 is left out, the print is taken from a tab these tests never print from. So the helpers need a print option that names the tab the test works on.

The option I want is printFrom(int t). It calls tab(4), then print(), then tab(t), and returns the map print() returned. It is built only from the two helpers that already exist, so nothing about how a print is taken changes. It still counts realprint.exe calls before the click, still presses both buttons, and still returns the first call after the click.

tab() already asserts the tab it lands on, with assertEquals("tab", t, TabBox.iTab). So a switch that misses, either to tab 4 or back to t, still fails at the switch and reports the tab it actually landed on. Wrapping it does not hide anything.

I considered changing print() itself so it always goes through tab 4 and back. That would alter the label, paper and print-form tests. They print from tabs 2, 3 and 8, and for tabs 2 and 3 every print would then cross between the two tab groups, which means extra upper-bar clicks those tests never needed. I also considered having print() read TabBox.iTab and return to whatever tab it found. That hides which tab the test thinks it is on, and tab() exists precisely to make that explicit. A separate helper that takes the tab as an argument keeps print() as it is and keeps the tab visible at each call site.

Here is what the trimming test becomes. Each group "tab(4); assertKeys(print(), …); tab(5);" turns into a single assertKeys(printFrom(5), …). The four expected strings stay exactly as they are.

The last group in that test today ends after the print without going back to tab 5. With printFrom(5) it goes back, which adds one more asserted tab switch at the end. That is the same switch the test already makes after each of its first three prints, so nothing new is asked of the window. The comment about tab 4 becomes false as worded, so I rewrite it to say that printFrom(5) leaves the trimming tab for the print and shows it again.

In the tiling test, the first three groups become assertKeys(printFrom(6), …). The tab(6) that used to follow each print is now part of the call.

The last print in the tiling test is different. It comes after press(c.BuOk) on the calculation dialog, and today it has only a tab(4) before it with nothing after. printFrom(6) handles it the same way: tab(4) is asserted whichever tab is showing once the dialog closes, and tab(6) afterwards is again the switch the test makes elsewhere. The expected "DLZoom1=300.0 DTPosX1=0.00 DTWidth1=54.25 DTHeight1=70.56" stays.

The test on tile sizes against the trim edge has two prints taken this way. The first is followed by tab(6) and the deselect steps, so it folds neatly into printFrom(6). The second comes after the deselect check, with a comment explaining the 70 and the 10. That comment stays, and the bare tab(4) before it goes into printFrom(6).

The batch test ends with tab(4) and a print. After the batch dialog the test is working on the tiling tab, so that print becomes printFrom(6). Its comment says the window still has tile 2 selected; I extend it to say the tiling tab is shown again. I leave the tiling-calculation test alone. After its print it goes on to set box.PaLayout controls on tab 4, so returning to tab 6 there would be wrong.

For values, take the trimming test's first check. Today, after typing width 50, height 40, X 10 and Y 5, the lines tab(4), print(), tab(5) give DTTrim1=1, DTPosX1=10.00, DTPosY1=5.00, DTWidth1=50.00, DTHeight1=40.00, and leave TabBox.iTab at 5. With printFrom(5) the same clicks happen in the same order, so the same map reaches assertKeys and iTab is again 5 afterwards.

In the tiling test, after BuDivideHeightDel, today's tab(4), print() gives DTPosX1=0.00, DTPosY1=0.00, DTWidth1=24.00, DTHeight1=70.56, and tab(6) follows. printFrom(6) performs exactly that sequence.

One edge case: printFrom(4) on tab 4 would click tab 4 twice, and tab() accepts that, since it only crosses groups when the groups differ. Nothing calls it that way, but the behaviour is still well defined. The class comment lists which helpers read the shared box field. printFrom reads box through tab and print, so I name it there too, together with a sentence saying what it is for.

@@ -2,9 +2,11 @@
  * Drives the print-option window through AppletRig and checks what each tab sends to RealPrint.
  * Each test calls open() to place a document, switches tabs with tab(), and sets controls. print()
  * then presses 印刷 twice and returns the arguments of the next realprint.exe call, which assertKeys
- * compares with expected key=value pairs. open() must run first: it sets the shared field box, and
- * the tab, print and press helpers read it. Tab switching reads and checks the static TabBox.iTab,
- * so each click's position depends on which tab group is showing.
+ * compares with expected key=value pairs. printFrom(t) takes such a print with the layout tab 4
+ * showing and then shows tab t again, for tests that work on the trimming or tiling tab. open() must
+ * run first: it sets the shared field box, and the tab, print, printFrom and press helpers read it.
+ * Tab switching reads and checks the static TabBox.iTab, so each click's position depends on which
+ * tab group is showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -193,30 +195,23 @@
 		AppletRig.type(p.EdHeight, "40");
 		AppletRig.type(p.EdPointX, "10");
 		AppletRig.type(p.EdPointY, "5");
-		// Every print in this test is taken with tab 4 showing, so the trimming tab is left before
-		// each print.
-		tab(4);
-		assertKeys(print(), "DTTrim1=1 DTPosX1=10.00 DTPosY1=5.00 DTWidth1=50.00 DTHeight1=40.00");
-		tab(5);
+		// Every print in this test is taken with tab 4 showing; printFrom(5) leaves the trimming tab
+		// for each print and shows the trimming tab again afterwards.
+		assertKeys(printFrom(5), "DTTrim1=1 DTPosX1=10.00 DTPosY1=5.00 DTWidth1=50.00 DTHeight1=40.00");
 		// With the aspect kept, a width of 25 makes the height 20, in the same 50 : 40 ratio. In
 		// inches, the typed Y of 1 is sent as 25.4 mm.
 		AppletRig.check(p.CbKeepAspect, true);
 		AppletRig.type(p.EdWidth, "25");
 		AppletRig.choose(p.ChUnitType, "インチ(inch)");
 		AppletRig.type(p.EdPointY, "1");
-		tab(4);
-		assertKeys(print(), "DTPosX1=10.00 DTPosY1=25.4 DTWidth1=25.00 DTHeight1=20.00");
-		tab(5);
+		assertKeys(printFrom(5), "DTPosX1=10.00 DTPosY1=25.4 DTWidth1=25.00 DTHeight1=20.00");
 		// Choosing A5 sizes the trim to that paper, 148.17 x 209.9, and leaves its position alone.
 		AppletRig.choose(p.ChPaperSize, "A5");
-		tab(4);
-		assertKeys(print(), "DTWidth1=148.17 DTHeight1=209.9");
-		tab(5);
+		assertKeys(printFrom(5), "DTWidth1=148.17 DTHeight1=209.9");
 		// With trimming off the whole document is sent: 900 x 700 pixels at 25.4 / 72 mm per pixel
 		// give 317.5 x 246.94.
 		AppletRig.check(p.CbDoTrimming, false);
-		tab(4);
-		assertKeys(print(), "DTPosX1=0.00 DTPosY1=0.00 DTWidth1=317.5 DTHeight1=246.94");
+		assertKeys(printFrom(5), "DTPosX1=0.00 DTPosY1=0.00 DTWidth1=317.5 DTHeight1=246.94");
 	}
 
 	@Test
@@ -233,23 +228,18 @@
 		AppletRig.type(p.EdVerticalFlap, "3");
 		AppletRig.select(p.LiDivideWidth, 1);
 		AppletRig.select(p.LiDivideHeight, 1);
-		tab(4);
-		// Tile (1, 1) of 35.28 x 35.28 with flaps left, right and top.
-		assertKeys(print(), "DTTrim1=1 DTPosX1=31.28 DTPosY1=32.28 DTWidth1=43.28 DTHeight1=38.28");
-		tab(6);
+		// Tile (1, 1) of 35.28 x 35.28 with flaps left, right and top, printed from tab 4 with the
+		// tiling tab shown again afterwards.
+		assertKeys(printFrom(6), "DTTrim1=1 DTPosX1=31.28 DTPosY1=32.28 DTWidth1=43.28 DTHeight1=38.28");
 		AppletRig.select(p.LiDivideWidth, 0);
 		// Column 0 is made 20 wide, so with its right flap the width is 24. Deleting a row
 		// division leaves one full-height row, 70.56, with no vertical flap.
 		AppletRig.type(p.EdDivideWidth, "20");
 		press(p.BuDivideHeightDel);
-		tab(4);
-		assertKeys(print(), "DTPosX1=0.00 DTPosY1=0.00 DTWidth1=24.00 DTHeight1=70.56");
-		tab(6);
+		assertKeys(printFrom(6), "DTPosX1=0.00 DTPosY1=0.00 DTWidth1=24.00 DTHeight1=70.56");
 		// Adding the row division back brings row 0 to 35.28 plus its 3 mm flap.
 		press(p.BuDivideHeightAdd);
-		tab(4);
-		assertKeys(print(), "DTPosY1=0.00 DTHeight1=38.28");
-		tab(6);
+		assertKeys(printFrom(6), "DTPosY1=0.00 DTHeight1=38.28");
 		// The calculation dialog's scale becomes the layout zoom and its division count the
 		// tiling; the label shows columns × rows.
 		press(p.BuCalcTiling);
@@ -257,8 +247,7 @@
 		AppletRig.type(c.EdScaleValue, "300");
 		assertEquals("  2 × 1 ＝ 2", c.LaDivideValue.getText());
 		press(c.BuOk);
-		tab(4);
-		assertKeys(print(), "DLZoom1=300.0 DTPosX1=0.00 DTWidth1=54.25 DTHeight1=70.56");
+		assertKeys(printFrom(6), "DLZoom1=300.0 DTPosX1=0.00 DTWidth1=54.25 DTHeight1=70.56");
 	}
 
 	@Test
@@ -346,9 +335,9 @@
 			// at 50 − 10 = 40 with its left flap and is 55.83 + 10 = 65.83 wide.
 			assertKeys(sent.args, "wLname=tile2-1 DLRotate1=2 wPLTiling=2_-_1 DTPosX1=40.00 DTWidth1=65.83");
 		}
-		// After the batch, the window itself still has tile 2 selected.
-		tab(4);
-		assertKeys(print(), "wPLTiling=2_-_1 DTPosX1=40.00");
+		// After the batch, the window itself still has tile 2 selected, and the tiling tab is shown
+		// again after the print.
+		assertKeys(printFrom(6), "wPLTiling=2_-_1 DTPosX1=40.00");
 	}
 
 	@Test
@@ -413,9 +402,7 @@
 		// The trim spans x 30 to 80 and y 20 to 50: the first tile may grow past x 60 and y 40.
 		AppletRig.type(p.EdDivideWidth, "40");
 		AppletRig.type(p.EdDivideHeight, "20");
-		tab(4);
-		assertKeys(print(), "DTPosX1=30.00 DTWidth1=40.00 DTPosY1=20.00 DTHeight1=20.00");
-		tab(6);
+		assertKeys(printFrom(6), "DTPosX1=30.00 DTWidth1=40.00 DTPosY1=20.00 DTHeight1=20.00");
 		// The deselect event is posted on the event thread, as the list would post it, and the
 		// list still reports row 1 selected afterwards.
 		AppletRig.select(p.LiDivideWidth, 1);
@@ -425,10 +412,9 @@
 		});
 		AppletRig.settle();
 		assertEquals(1, p.LiDivideWidth.getSelectedIndex());
-		tab(4);
 		// Column 1 starts where column 0's 40 ends, at 30 + 40 = 70, and runs to the trim's right
 		// edge at 80, so it is 10 wide.
-		assertKeys(print(), "DTPosX1=70.00 DTWidth1=10.00");
+		assertKeys(printFrom(6), "DTPosX1=70.00 DTWidth1=10.00");
 	}
 
 	@Test
@@ -545,6 +531,19 @@
 	}
 
 	/**
+	 * Takes a print with the layout tab 4 showing, as the trimming and tiling tests do, and then
+	 * shows tab t again, so a test can go on setting that tab's controls after the check.
+	 */
+	Map<String, String> printFrom(int t) throws Exception {
+		// tab asserts each switch, so a click that misses the layout tab or the way back fails
+		// here rather than in a later control.
+		tab(4);
+		Map<String, String> a = print();
+		tab(t);
+		return a;
+	}
+
+	/**
 	 * Clicks the tab bar: the group on top if the tab is in the other one, then the tab below, in
 	 * the middle of each as the tab canvas last drew it.
 	 */
